Rows built on this holder base can be tapped and long pressed, but a screen reader only announces them with its generic wording, so a user hears that something can be activated and not what it will do. Holders should be able to state, for the current item, a short description of what a tap and a long press do, and assistive technology should announce that text in place of the generic hint. The text must stay correct when a row is reused for another item. Holders that state nothing must behave exactly as they do today.

The base class turns a tap on the item view into onItemClick and a long press into onItemLongClick, passing the item and position that the holder currently keeps. That is all it tells the platform about those gestures. Setting a click listener makes the view clickable, and the view then reports a standard click action with no label of its own. A screen reader can only fill in generic wording for such an action, typically something like "double tap to activate".

The knowledge that is missing sits in the subclass. Only the subclass knows whether a tap opens a conversation or accepts an invitation, and the base never asks. It is also the base that installs the listeners, so a subclass wanting better wording has to build its own accessibility handling beside them and keep it in step with recycling. Since the base owns the forwarding, it is the right place to carry the description too.

I want two overridable methods next to the two callbacks: getItemClickLabel and getItemLongClickLabel. Both take the same data and position as the callbacks and return null by default. Null means no wording of its own, so a holder that overrides neither sees no difference. They must not be abstract: BubblePreviewHolder extends the class without a type argument, PendingTopHolder with one, and both have to keep compiling untouched.

The tempting shortcut is a content description on the item view. I reject it because it describes what the row is, not what a gesture does, and it would replace the text a screen reader gathers from the row's children. A chat row would then announce its action and lose its message. Labelling the action itself leaves the content alone.

The platform does that through the accessibility node: adding an action that has the id of a standard one, but with a label, replaces the unlabelled entry. Android calls onInitializeAccessibilityNodeInfo on a View.AccessibilityDelegate for this, so I attach one such delegate to the item view. It calls super first, which lets the view fill in its usual node, and only then adds labels.

Recycling decides when the label is read. A label captured on the first bind would go on describing the first item after the holder moves to another one. The click listener already avoids this by reading BaseViewHolder.this.data and BaseViewHolder.this.position when the tap happens. The delegate does the same whenever a node is requested, so the announced text and the item handed to the callback come from the same fields.

A view holds only one accessibility delegate, so attaching one unconditionally could displace a delegate that a subclass or a custom row view has installed. I therefore attach only when a label is actually offered, and remember that in actionLabelsSet. Until then the method returns early and the view keeps whatever it has. A holder that does offer labels and also sets its own delegate on the same view would lose its own at that moment, so whoever adopts labels should check for that.

The check has to run on every bind and not only when a listener is first installed, because a label may depend on the item: the first row may have nothing to say and the next one may. So the call goes after the listener block in bindClickable and in bindLongClickable. setData needs it as well, since it changes the item an already installed listener will act on. For a holder that only ever calls setData, neither listener flag is set, no label is asked for, and nothing is attached. DiscoverViewHolder uses setData, and it probably falls in that group.

Take a holder whose click label for a given item is "Open chat", bound through bindClickable at position 3 on a current Android version. Under the present lines its node carries the standard click action with no label. Under the new ones the bind finds a non-null label and attaches the delegate, and the node's click action carries "Open chat". If the same holder is later bound at position 7 to an item whose label is "Accept invitation", the delegate is already there and the next node says that instead. If the label for that item is null, the standard unlabelled action stays in the node.

Now take a holder with both listeners bound that overrides only the click label. The long click action is present, its label is null, and so it keeps its generic wording while the click is described. MessageViewHolder binds both gestures for the same message, so this partial state is a realistic first step for it.

A label must never invent an action. A disabled view reports no click action, and advertising one through a labelled entry would be wrong. The small helper therefore adds a label only if the node's action list already contains the standard action. The delegate also consults a label only when this class installed the matching listener, so it does not describe a click handler that a subclass put on the view itself.

Labelled actions arrive with Lollipop, so the attaching method does nothing below that version and older devices keep the generic wording. I use the platform classes and not a compat helper because the file otherwise relies only on the platform and RecyclerView, and a single version check is enough. RecyclerView also works with item delegates for its own purposes; probably it cooperates with one set during binding, but that should be checked with a screen reader on the version the app ships with.

A test should pin down four things. A holder with null labels gets no delegate, and one set beforehand survives a bind. A labelled click appears in the node exactly once, under the standard click id. Rebinding the same holder changes the text to the new item's label. A disabled item view exposes no labelled action. The default methods deserve a comment saying that the text should be a short, localized verb phrase, because screen readers usually embed it in a longer sentence.

@@ -2,14 +2,17 @@
  * RecyclerView holder base that keeps the context, the bound item and its position for subclasses.
  * Constructors call initListeners and then initViews; the adapter then calls bindData, and
  * bindClickable or bindLongClickable to record the item and attach one listener that forwards to
- * onItemClick or onItemLongClick.
+ * onItemClick or onItemLongClick. Subclasses may also name those two actions, so that a screen
+ * reader announces what they do in place of its generic wording.
  */
 package com.cyvabex.im.base;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,12 @@
      */
     private boolean clickListenerSet;
     private boolean longClickListenerSet;
+
+    /**
+     * True once the delegate that labels the actions is attached, which waits for the first
+     * non-null label. Without one, any delegate already on the view stays in place.
+     */
+    private boolean actionLabelsSet;
 
     /**
      * Overrides of initListeners and initViews run here, before the subclass's field initializers
@@ -76,11 +85,15 @@
                 }
             });
         }
+
+        attachActionLabels();
     }
 
     public void setData(T data, int position) {
         this.data = data;
         this.position = position;
+
+        attachActionLabels();
     }
 
     public void bindLongClickable(T data, int position) {
@@ -97,6 +110,51 @@
                 }
             });
         }
+
+        attachActionLabels();
+    }
+
+    /**
+     * Attaches one delegate that reads the labels for the current data and position each time a
+     * node is requested, so a reused view never announces the previous item's actions.
+     */
+    private void attachActionLabels() {
+        if (actionLabelsSet || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        boolean clickLabelled = clickListenerSet && getItemClickLabel(data, position) != null;
+        boolean longClickLabelled = longClickListenerSet
+                && getItemLongClickLabel(data, position) != null;
+        if (!clickLabelled && !longClickLabelled) {
+            return;
+        }
+        actionLabelsSet = true;
+
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (clickListenerSet) {
+                    labelAction(info, AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK,
+                            getItemClickLabel(BaseViewHolder.this.data, BaseViewHolder.this.position));
+                }
+                if (longClickListenerSet) {
+                    labelAction(info, AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK,
+                            getItemLongClickLabel(BaseViewHolder.this.data, BaseViewHolder.this.position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Labels an action the view already offers; a disabled view offers none and gains none here.
+     */
+    private static void labelAction(AccessibilityNodeInfo info,
+                                    AccessibilityNodeInfo.AccessibilityAction action,
+                                    CharSequence label) {
+        if (label != null && info.getActionList().contains(action)) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(action.getId(), label));
+        }
     }
 
     /**
@@ -111,12 +169,29 @@
     }
     public void onItemClick(T data, int position) {
     }
+
+    /**
+     * Short localized verb phrase for what onItemClick does with this item, announced by screen
+     * readers. The default null keeps their generic wording.
+     */
+    public CharSequence getItemClickLabel(T data, int position) {
+        return null;
+    }
+
     /**
      * Returning true consumes the long click; the default false lets it pass on.
      */
     public boolean onItemLongClick(T data, int position) {
         return false;
     }
+
+    /**
+     * Same as getItemClickLabel, for what onItemLongClick does with this item.
+     */
+    public CharSequence getItemLongClickLabel(T data, int position) {
+        return null;
+    }
+
     public abstract void initViews();
     public abstract void bindData(T data, int position);
 
